A notification for an installed map package always disappears after twelve hours, and nobody using the notification manager can change that. Let the owner choose how many hours it stays, or have it stay until the user dismisses it. Twelve hours remains the default, and a negative duration is rejected. A new choice applies to installations announced afterwards.

The timed removal must also belong to the announcement it was made for. Today, if the same package posts again or is cancelled within that time, the old removal still fires and can take away a newer notification.

The lifetime of an installed notification is fixed in one constant. INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS is 12, and showCompletion multiplies it by HOURS_TO_MILLISECONDS when it hands a delayed Runnable to m_autoCancelNotificationHandler. Nothing lets the owner of the manager ask for a shorter stay, a longer one, or no timed removal at all. That is the gap I want to close, while anyone who asks for nothing keeps the twelve hours.

A second weakness in the same lines matters more once the time is adjustable. The Runnable is anonymous and no reference to it is kept, so once queued it cannot be taken back. All it knows is notificationID, and it cancels whatever is showing under that id when it runs. The id comes from the package, so a later download of the same package uses the same one. A longer duration widens the window in which an old removal can hit something newer, so offering the option without fixing this would make the manager less reliable.

Take a package with id "7" that completes at hour 0. The present code queues a cancel of 7 after 43,200,000 ms. Suppose the package is downloaded again and completes a second time at hour 11.5. A second task is queued for hour 23.5, but the first still runs at hour 12 and removes the new announcement after half an hour. If the second download were still running at hour 12, its notification would vanish until something posts under that id again.

With the new lines, the second post for id 7 first withdraws the task due at hour 12. Once the second completion is posted, only one removal is queued, due at hour 23.5. With the duration set to 24, the first completion would queue its removal after 86,400,000 ms instead, and a second completion would replace it in the same way. With zero, nothing is queued and the announcement stays until something else dismisses or replaces it.

To withdraw a task I need to keep a reference to it per id, so I hold the Runnables in a SparseArray keyed by the int id. The obvious alternative is a single field for the last Runnable, but notifications are per package and two packages can both be waiting for removal, so one field would lose track of the first. Clearing the whole Handler queue would be simpler still, but it would drop the removals of unrelated packages too. Handler tokens are compared by identity, which makes a boxed id a poor token.

The withdrawal belongs in showOrUpdate rather than only in startNotification. That method is where a notification is posted under an id, and each post replaces what the old removal was meant for. Placing it there covers every stage that posts through it, without each stage having to remember. It also dictates the order in showCompletion: post first, schedule afterwards. The other way round, the post would immediately withdraw the removal that had just been queued.

Cancelling needs the same care. cancelNotification only tells the NotificationManager to cancel the id, leaving any queued removal in place. If the package posts again afterwards, showOrUpdate would withdraw it anyway, but dropping it at the moment of cancelling keeps the bookkeeping honest and leaves no task waiting for hours with nothing to do. When a removal does run, it takes its own entry out of the array before cancelling, so finished tasks do not pile up there.

For the option itself I prefer a setter to another constructor parameter. The duration is a preference that can change during the manager's life, and existing construction sites probably have no opinion about it. The new value is read when a completion is scheduled, so removals already queued keep the time they were given. Rescheduling them would mean remembering when each one started, which is more machinery than this option deserves, and the setter's comment says so plainly.

The hours are an int on purpose. HOURS_TO_MILLISECONDS is a long, so the product is computed in long, and even the largest int number of hours stays far below the long limit. A long parameter would allow values that overflow to a negative delay and make the notification disappear at once. The default constant becomes an int as well, to match the field it initialises; its value stays 12.

Zero needs a defined meaning. Read literally it would be a notification removed the moment it is posted, which is useless, so I give zero the name KEEP_UNTIL_DISMISSED and skip scheduling for it. Completion posts with FLAG_AUTO_CANCEL, so a tap can still dismiss it. Negative hours have no sensible reading, and I reject them with an IllegalArgumentException instead of quietly treating them as either extreme. The queue lives in memory, as it does today, so a removal still does not outlive the process.

Two things I cannot settle from these lines. The array is touched by whoever calls the manager and by the Handler's thread when a removal runs. Callers probably use the thread that constructs the manager, since the builder is shared without any locking, but that still has to be checked. Also, a stray progress post arriving after completion would now withdraw the timed removal. That would probably be a fault in the caller's ordering, and such a post already overwrites the installed message today.

A test should drive the Handler's clock with a mocked NotificationManager. Untouched, a completed package is cancelled at twelve hours and not before. With 24 set it survives hour 12 and goes at hour 24; with KEEP_UNTIL_DISMISSED no timed cancel ever comes; with -1 the setter throws. Completing id 7, posting it again at hour 11 and advancing past hour 12 must produce no cancel for 7, while a second package completed at hour 0 is still cancelled on time. An explicit cancel must reach the NotificationManager exactly once, with no second call at hour 12.

@@ -3,8 +3,9 @@
  * moves it through the stages of a download: started, progress or installing, cancelling, waiting,
  * then completed, failed or cancelled. Every stage edits one shared NotificationCompat.Builder.
  * Values set in one call, such as the title, icons or content intent, therefore stay in place for
- * later calls unless overwritten. A completed notification is removed after twelve hours by a
- * delayed task on a Handler.
+ * later calls unless overwritten. A completed notification is removed by a delayed task on a
+ * Handler, after twelve hours unless another duration is set. The task is dropped when the same
+ * package posts again or its notification is cancelled.
  */
 package com.here.components.packageloader;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import androidx.core.app.NotificationCompat;
 
 import com.here.components.core.HereIntent;
@@ -31,12 +33,22 @@
      * 1000 * 60 * 60 = 3,600,000, computed in int and then widened to long.
      */
     private static final long HOURS_TO_MILLISECONDS = 1000 * 60 * 60;
-    private static final long INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS = 12;
+    private static final int INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS = 12;
+
+    /**
+     * Duration that leaves the notification of an installed package in place without a time limit.
+     */
+    public static final int KEEP_UNTIL_DISMISSED = 0;
 
     private final Context m_context;
     private final NotificationCompat.Builder m_notificationBuilder;
     private final NotificationManager m_notificationManager;
     private final Handler m_autoCancelNotificationHandler;
+    /**
+     * Removals still queued on the handler, keyed by notification id.
+     */
+    private final SparseArray<Runnable> m_pendingRemovals = new SparseArray<Runnable>();
+    private int m_installedNotificationHours = INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS;
 
     MapLoaderDownloadNotificationManager(Context context,
                                          NotificationCompat.Builder builder,
@@ -58,9 +70,50 @@
      */
     private void showOrUpdate(CatalogEntry entry, int flag) {
         int catalogId = Integer.parseInt(entry.getId());
+        // A removal queued for the notification being replaced must not hit the new one.
+        withdrawRemoval(catalogId);
         Notification notification = m_notificationBuilder.build();
         notification.flags |= flag;
         m_notificationManager.notify(catalogId, notification);
+    }
+
+    /**
+     * Queues the timed removal of an installed package's notification, unless it is to be kept.
+     */
+    private void scheduleRemoval(final int notificationId) {
+        if (m_installedNotificationHours == KEEP_UNTIL_DISMISSED) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRemovals.remove(notificationId);
+                m_notificationManager.cancel(notificationId);
+            }
+        };
+        m_pendingRemovals.put(notificationId, removal);
+        m_autoCancelNotificationHandler.postDelayed(removal,
+                m_installedNotificationHours * HOURS_TO_MILLISECONDS);
+    }
+
+    private void withdrawRemoval(int notificationId) {
+        Runnable removal = m_pendingRemovals.get(notificationId);
+        if (removal != null) {
+            m_autoCancelNotificationHandler.removeCallbacks(removal);
+            m_pendingRemovals.remove(notificationId);
+        }
+    }
+
+    /**
+     * Sets how many hours the notification of an installed package stays, or KEEP_UNTIL_DISMISSED
+     * for no time limit. Applies to completions shown from now on; removals that are already
+     * queued keep their time.
+     */
+    public void setInstalledNotificationDuration(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Negative notification duration: " + hours);
+        }
+        m_installedNotificationHours = hours;
     }
 
     public void startNotification(CatalogEntry entry) {
@@ -143,14 +196,8 @@
 
         final int notificationID = Integer.parseInt(entry.getId());
         showOrUpdate(entry, Notification.FLAG_AUTO_CANCEL);
-        // After 12 * 3,600,000 = 43,200,000 ms the notification with this id is cancelled; the
-        // task stays queued even if the notification goes away earlier.
-        m_autoCancelNotificationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_notificationManager.cancel(notificationID);
-            }
-        }, INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS * HOURS_TO_MILLISECONDS);
+        // Must follow showOrUpdate, which withdraws any removal queued for this id.
+        scheduleRemoval(notificationID);
     }
 
     public void showFailure(CatalogEntry entry, String error) {
@@ -173,6 +220,7 @@
      */
     public void cancelNotification(CatalogEntry entry) {
         int catalogId = Integer.parseInt(entry.getId());
+        withdrawRemoval(catalogId);
         m_notificationManager.cancel(catalogId);
     }
 
